Flow data that declares its own confirmation or loading event loses it as soon as it passes through a Parcel. Whatever subclass goes in, a plain PingPushFlowData comes out, and both event hooks then return null. Screens that receive their flow data through an intent or saved state can therefore miss analytics events, with no error to explain it. A flow declared as a Kotlin object should come back as that same object, with its hooks intact. Plain instances and subclasses that are not singletons should keep being restored as they are today.

The problem is in the gap between what PingPushFlowData lets a subclass define and what its parcel carries. A subclass can override confirmationFirebaseEvent and loadingFirebaseEvent, which both return null by default. writeToParcel saves only the field values, and createFromParcel always calls the PingPushFlowData constructor. The comment above createFromParcel even says that the result is always a plain PingPushFlowData. The overrides live in the subclass, so they disappear on the way.

The framework does not make up for this. When Android reads a Parcelable by its class name, it looks for a static CREATOR field, and that lookup also finds the one inherited from a superclass. A subclass without its own CREATOR is therefore rebuilt by this one, and nothing fails along the way. The program declares several flows as Kotlin objects extending this class, for example MopPingPushConfirm and MopPingPushDonationConfirm. I expect at least some of them to override a hook, although that still has to be checked.

Take an object whose htmlPageId is "confirm" and whose confirmationFirebaseEvent returns a lazy event. Under the present lines, the parcel holds "confirm" and the other field values, and reading it yields a new PingPushFlowData with htmlPageId "confirm". Its confirmationFirebaseEvent() returns null, so a screen asking for the event simply gets nothing. Under the new lines, the parcel also holds the object's class name, and reading it returns the object itself. The same call then returns the same Lazy as before.

I considered writing the events themselves into the parcel. That would force each Lazy to be evaluated at write time, which defeats the purpose of the hooks, and it would require FirebaseEventModel.Event to be something a Parcel can hold. I also considered asking every object to declare its own CREATOR. That works, but each new flow would have to remember it, and forgetting it would fail as silently as it does now. The base class already owns the parcel layout, so the repair belongs there.

The identity to save is the class name, and only for a true singleton. findSingleton looks for exactly one static field that a class declares with its own type, which is how a Kotlin object holds its instance. I match on the type of the field instead of the name INSTANCE, because a release build may rename fields. With singleOrNull, a class that keeps several constants of its own type counts as having no singleton, so I never pick one of them by chance. The field is made accessible first, because a private Kotlin object compiles to a class that is not public.

On the writing side, singletonClassName compares that field's value with the instance being written, using identity. If they are the same, the name goes into the parcel, otherwise null does. A plain PingPushFlowData("p") therefore writes null: the static CREATOR field has the type of the companion, not of PingPushFlowData. When it is read back, restoreSingleton returns null and the caller receives a freshly built PingPushFlowData with htmlPageId "p", as it does today. An anonymous subclass also writes null, because it declares no static field of its own type. It still loses its hooks, and I accept that, since it may capture state that nobody can rebuild from a name.

On the reading side, every value must be consumed even when the singleton wins, or whatever follows in the same parcel would be read from the wrong position. That is why createFromParcel builds flowData first and only then reads the name. The extra string comes last, so the existing fields keep their order. A Parcel is a transport between running components and not a storage format, and writeToParcel and createFromParcel here change together.

The class name arrives as data, so I treat it carefully. Class.forName is called with initialisation switched off, and the class must be assignable to PingPushFlowData before any of its fields are touched. If the class cannot be found, restoreSingleton returns null and the caller gets the plain object. The lookup uses the class loader of PingPushFlowData, which should cover every flow in the same application.

One consequence is worth knowing. A restored singleton is now the shared instance and not a copy, so its trackingScreenNameParts array is the shared one too. Code that changed that array after reading it would now affect the object itself. I doubt that anyone does this, but it should be checked. In return, comparing a restored flow with the object by identity starts to work.

PleaseWaitData overrides writeToParcel and has a createFromParcel that returns PleaseWaitData, so it probably does not depend on this CREATOR at all. If its writeToParcel calls the one in the base class, it will write one more string, and I should confirm that its own reader does not mind.

A test should send an object that overrides both hooks through a Parcel, rewind it, and assert that the result is the same instance. A second case should do this with a plain instance and check all the field values and the exact class. A third should use an anonymous subclass and expect a plain PingPushFlowData with null hooks. Finally, writing an int after the flow data and reading it back afterwards would prove that both sides consume the same number of values, for a singleton and for a plain instance alike.

@@ -2,8 +2,9 @@
  * Supplies the page id, JavaScript namespace, resume call, tracking name parts, title and
  * namespace update that it overrides from WebViewFlowData, all defaulting to empty. Each secondary
  * constructor adds one empty value for the next parameter and passes the call on. writeToParcel
- * and CREATOR copy all six fields in one fixed order. Two open hooks let subclasses attach lazily
- * built events.
+ * and CREATOR copy all six fields in one fixed order, followed by the class name of a singleton
+ * subclass, which CREATOR gives back as its own instance. Two open hooks let subclasses attach
+ * lazily built events.
  */
 package aib.ibank.android.pingpush.data
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.lang.reflect.Modifier
 
 @Keep
 open class PingPushFlowData(
@@ -60,11 +63,16 @@
         title: String
     ) : this(htmlPageId, jsNameSpace, onResumeJavascriptCall, trackingScreenNameParts, title, "")
     
+    /**
+     * Overrides of these two hooks survive a Parcel only in a singleton subclass, such as a Kotlin
+     * object. Any other subclass is restored as a plain PingPushFlowData, whose hooks return null.
+     */
     open fun confirmationFirebaseEvent(): Lazy<FirebaseEventModel.Event>? = null
     open fun loadingFirebaseEvent(): Lazy<FirebaseEventModel.Event>? = null
 
     /**
-     * Writes six fields in this order; createFromParcel must read them in the same order.
+     * Writes six fields in this order, then the class name of a singleton subclass or null for any
+     * other instance; createFromParcel must read them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(htmlPageId)
@@ -73,15 +81,17 @@
         parcel.writeStringArray(trackingScreenNameParts)
         parcel.writeString(title)
         parcel.writeString(jsNameSpaceUpdate)
+        parcel.writeString(singletonClassName(this))
     }
 
     companion object CREATOR : Parcelable.Creator<PingPushFlowData> {
         /**
-         * The !! cannot fail for data written above, since every field is non-null; the result is
-         * always a plain PingPushFlowData.
+         * The !! cannot fail for data written above, since every field is non-null. The result is
+         * the singleton named at the end of the data, or else a plain PingPushFlowData. The fields
+         * are read in both cases, so that the parcel ends up at the right position.
          */
         override fun createFromParcel(parcel: Parcel): PingPushFlowData {
-            return PingPushFlowData(
+            val flowData = PingPushFlowData(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -89,6 +99,41 @@
                 parcel.readString()!!,
                 parcel.readString()!!
             )
+            return restoreSingleton(parcel.readString()) ?: flowData
+        }
+
+        /**
+         * Returns the class name of flowData if it is the singleton of its class, otherwise null.
+         */
+        private fun singletonClassName(flowData: PingPushFlowData): String? {
+            val type = flowData.javaClass
+            return if (findSingleton(type) === flowData) type.name else null
+        }
+
+        /**
+         * The class is not initialised until it is known to be a PingPushFlowData.
+         */
+        private fun restoreSingleton(className: String?): PingPushFlowData? {
+            if (className == null) return null
+            val type = try {
+                Class.forName(className, false, PingPushFlowData::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            return if (PingPushFlowData::class.java.isAssignableFrom(type)) findSingleton(type) else null
+        }
+
+        /**
+         * A Kotlin object is held in a static field of its own type. The field is matched by type,
+         * as its name may change in a release build; a class with several such fields has no
+         * singleton.
+         */
+        private fun findSingleton(type: Class<*>): PingPushFlowData? {
+            val field = type.declaredFields.singleOrNull {
+                Modifier.isStatic(it.modifiers) && it.type == type
+            } ?: return null
+            field.isAccessible = true
+            return field.get(null) as? PingPushFlowData
         }
 
         override fun newArray(size: Int): Array<PingPushFlowData?> {
